The biome rewrite in the structure processor is one long method. The tuning values (the 48-block radius, the 3.5 jitter width, the 4×4 cell and column sizes, the half-full threshold) are locals mixed in with loop code, and the literal 4 appears in several roles. The distance of every block column from the origin depends only on the chunk, yet it is measured again for every section. Restructure the rewrite so each concern stands on its own and the column distances are measured once per chunk. The biomes written, their randomness and the chunk handling must stay exactly the same.

Today `setBiome` does everything itself. It fetches the chunk, returns early when `biomeHolder` is null, and resolves the biome registry. It seeds `chunkRand` from the chunk coordinates and then declares a run of locals: `radius`, `edgeNoise`, `chunkStartX`, `chunkStartZ`, `samplesPerSide`, `totalSamples`, `thresholdFraction` and `sampleThreshold`. Then it loops over the sections. For each non-null section it builds a fresh `PalettedContainer`, walks the 4×4 biome cells, draws a jitter, and counts how many of the cell's 16 block columns fall within `radius + jitter` of the origin. It writes the result into all four vertical cells and finally swaps the container in through `LevelChunkSectionAccessor`.

The awkward part is how much of that loop does not depend on the section at all. The distance from a column at (worldX, worldZ) to `origin` is fixed by the chunk position, the cell indices and the sample indices. None of those change from section to section. Yet the whole sixteen-column distance loop, with a `Math.sqrt` per column, sits inside the per-section loop and runs again for every non-null section. A chunk has 16 cells of 16 columns, 256 distances in all. With N non-null sections that becomes N × 256 square roots, when 256 would do. The only thing that really varies per section is the jitter, because `chunkRand` keeps advancing.

The second weakness is readability. The bare 4 serves three meanings. It is the number of biome cells per side in `cx < 4` and `cz < 4`, the height of a section in cells in `cy < 4`, and the width of a cell in blocks in `cx * 4 + sx`. The local `samplesPerSide` names that same 4 only for the inner sample loop. The tuning numbers `radius` and `edgeNoise` are method locals, declared far from anything that documents them, next to derived values like `totalSamples`.

I want to keep the behaviour byte-for-byte, so the refactor has one hard constraint: the sequence of `chunkRand.nextLong()` calls. Each non-null section draws one long per cell, in cx-then-cz order, and each of those longs seeds a `cellRand` that draws exactly one double. If I moved any of that out of the section loop, or reordered it, the jitter for a given section would shift and the biome boundary would change. So the random draws stay where they are, in the same nesting. Only the pure geometry moves.

That gives a clean split. A static helper, `columnDistances`, takes the chunk position and the origin and fills a `double[4][4][16]` indexed by cell x, cell z, and `sx * 4 + sz`. It uses exactly the same arithmetic as today: `chunkStartX + cx * 4 + sx`, subtracting `origin.getX()`, and `Math.sqrt(dx * dx + dz * dz)`. The stored doubles are therefore bit-identical to the ones the old loop computed on the fly. A second static helper, `countInside`, takes one cell's 16 distances and the effective radius and returns how many satisfy `distance <= effectiveRadius`. That is the same comparison, the same inclusive bound, and order does not matter for a count.

The per-section work moves into an instance method, `rewriteSection`. It takes the section, the registry, the shared `chunkRand` and the precomputed distances. It builds the new container with the same constructor arguments and the same default holder. It draws `cellRand` with the untouched seed expression `chunkRand.nextLong() ^ (cx * 31L) << 16 ^ cz` and computes the jitter as `(cellRand.nextDouble() - 0.5) * EDGE_NOISE`. It decides inside-or-not once per cell column and writes it to all four cy layers. Only if the section implements the accessor does it call `setBiomes`. `setBiome` then reads as a short outline: fetch the chunk, bail on a null holder, resolve the registry, seed `chunkRand`, measure distances, rewrite each non-null section, mark the chunk unsaved.

I considered hoisting the whole inside/outside decision out of the section loop. That would be the obvious next step if the jitter were per chunk rather than per section. But the jitter is drawn per section, so hoisting the decision would collapse what are currently independent per-section boundaries into one. That is a visible behaviour change and not what I am after. I also considered caching squared distances and comparing against the squared radius to drop the `sqrt` entirely. For values near the boundary, squaring the effective radius can round differently from taking the root of the integer sum, so a column at exactly the threshold could flip. Keeping the real distances avoids having to reason about that.

The tuning values become class constants: `RADIUS` (48), `EDGE_NOISE` (3.5), `CELLS_PER_SIDE` (4), `COLUMNS_PER_CELL_SIDE` (4) and `SAMPLE_THRESHOLD`. The threshold keeps the original formula, `Math.ceil(0.5 * 16)`, so it is still 8, and the comment explaining that moves with it. `RADIUS` stays an int so `RADIUS + jitter` promotes to double exactly as `radius + jitter` did. The comment about the jitter range, from 46.25 up to just under 49.75, still holds and travels with the jitter line. The shift-versus-XOR comment does too.

None of this touches the public surface. `CODEC`, the constructor, `biomeHolder`, `process` and `getType` are untouched. The new members are private, and the two pure helpers are static because they need no instance state. The early `if (biomeHolder == null) return;` still comes after `level.getChunk`, so the chunk is still loaded in that case just as before. `chunk.setUnsaved(true)` still runs for every non-null holder, whether or not any section implemented the accessor. The comment saying so remains accurate.

Take origin (0, 0) and chunk (0, 0) as a first example. For cell (0, 0) the columns run over x and z in 0..3. The farthest is (3, 3) at about 4.24 blocks, far inside any effective radius between 46.25 and 49.75. All 16 count, 16 ≥ 8, and the cell becomes `biomeHolder` in every section. This is the same today and after, because the distances and comparison are identical.

A boundary example is more telling. With origin (0, 0) and chunk (2, 0), `chunkStartX` is 32, and cell cx = 3, cz = 0 covers x 44..47 and z 0..3. Column (47, 3) sits at sqrt(2218), roughly 47.095, and column (44, 0) at exactly 44. In a section whose cell draws jitter near −1.75, the radius is 46.25. The columns at x = 44, x = 45 and x = 46 (twelve of them, all below about 46.1) are inside and those at x = 47 are outside, so the count is 12 and the cell flips. In a section whose jitter is near +1.75, all 16 columns are within 49.75. Both outcomes are reproduced exactly after the change, because `chunkRand` is consumed in the same order and the precomputed distances equal the old ones. The only difference is that sqrt(2218) is computed once instead of once per section.

A test should pin exactly that equivalence. For a fixed chunk and origin, run the processor on a chunk with several sections and snapshot every section's 64 biome cells. Compare against the expected grid, including a chunk on the boundary where different sections disagree because of their jitter. It should also check that a null holder leaves every section untouched. It should check that a section not implementing the accessor keeps its original biomes. And it should check that a second `process` call for the same chunk on the same instance does not reshuffle anything, since `processedChunks` still guards re-entry.

One edge worth keeping in mind is sections that are null. They are skipped before `rewriteSection` is called, so they consume no random draws. That is the same as today, where the null check wraps the whole body, including the cell loop that calls `nextLong`. The distance array is built even if every section turns out to be null. That costs one 256-entry array per chunk, which is negligible and happens at most once per chunk per processor instance.

@@ -52,6 +52,25 @@
     private final Set<ChunkPos> processedChunks = ConcurrentHashMap.newKeySet();
     final Holder<Biome> biomeHolder;
 
+    /**
+     * Base distance from the center, in blocks, for biome takeover.
+     */
+    private static final int RADIUS = 48;
+    /**
+     * Full width of the per-cell jitter applied around {@link #RADIUS}.
+     */
+    private static final double EDGE_NOISE = 3.5;
+    /**
+     * Biome cells along each side of a section, horizontally and vertically.
+     */
+    private static final int CELLS_PER_SIDE = 4;
+    /**
+     * Block columns along each side of a biome cell.
+     */
+    private static final int COLUMNS_PER_CELL_SIDE = 4;
+    // ceil(0.5 * 16) = 8, so a cell is taken over when 8 or more of its columns are inside.
+    private static final int SAMPLE_THRESHOLD = (int) Math.ceil(0.5 * (double) (COLUMNS_PER_CELL_SIDE * COLUMNS_PER_CELL_SIDE));
+
     public BiomeSetterProcessor(Holder<Biome> biomeHolder) {
         this.biomeHolder = biomeHolder;
     }
@@ -78,69 +97,82 @@
         LevelChunkSection[] sections = chunk.getSections();
         Registry<Biome> biomeRegistry = level.registryAccess().registryOrThrow(Registries.BIOME);
 
-        // Base distance from the center, in blocks, for biome takeover.
-        int radius = 48;
-        double edgeNoise = 3.5;
-
         // Seeded only from chunk coordinates, so the jitter pattern for a given chunk repeats
         // across runs.
         Random chunkRand = new Random(chunkPos.x * 0x4f9939f508L ^ chunkPos.z * 0x1ef1565bd5L);
 
-        final int chunkStartX = chunkPos.getMinBlockX();
-        final int chunkStartZ = chunkPos.getMinBlockZ();
-        final int samplesPerSide = 4;
-        final int totalSamples = samplesPerSide * samplesPerSide;
-        final double thresholdFraction = 0.5;
-        // ceil(0.5 * 16) = 8, so a cell is taken over when 8 or more of its columns are inside.
-        final int sampleThreshold = (int) Math.ceil(thresholdFraction * (double) totalSamples);
+        // Column distances depend only on the chunk and the origin, so they are measured once and
+        // shared by every section.
+        double[][][] cellDistances = columnDistances(chunkPos, origin);
 
         // chunkRand keeps advancing across sections, so each section draws its own jitter values.
         for (LevelChunkSection section : sections) {
-            if (section != null) {
-                PalettedContainerRO<Holder<Biome>> oldBiomes = section.getBiomes();
-                PalettedContainer<Holder<Biome>> newBiomes = new PalettedContainer<>(biomeRegistry.asHolderIdMap(), this.biomeHolder, PalettedContainer.Strategy.SECTION_BIOMES);
-
-                // A biome cell is taken over when enough of its columns lie within the jittered radius
-                for (int cx = 0; cx < 4; cx++) {
-                    for (int cz = 0; cz < 4; cz++) {
-                        // Shift binds tighter than XOR, so this is nextLong ^ ((cx*31) << 16) ^
-                        // cz.
-                        Random cellRand = new Random(chunkRand.nextLong() ^ (cx * 31L) << 16 ^ cz);
-                        // Jitter lies in [-1.75, 1.75), giving an effective radius from 46.25 up
-                        // to just under 49.75.
-                        double jitter = (cellRand.nextDouble() - 0.5) * edgeNoise;
-                        double effectiveRadius = radius + jitter;
-
-                        int insideCount = 0;
-                        // Tests all 16 columns of the cell, not only its center.
-                        for (int sx = 0; sx < samplesPerSide; sx++) {
-                            for (int sz = 0; sz < samplesPerSide; sz++) {
-                                int worldX = chunkStartX + cx * 4 + sx;
-                                int worldZ = chunkStartZ + cz * 4 + sz;
-                                double dx = worldX - origin.getX();
-                                double dz = worldZ - origin.getZ();
-                                double distance = Math.sqrt(dx * dx + dz * dz);
-
-                                if (distance <= effectiveRadius) insideCount++;
-                            }
-                        }
-
-                        // The decision is per column of cells, so all four vertical cells in a
-                        // section get the same result.
-                        for (int cy = 0; cy < 4; cy++)
-                            newBiomes.getAndSet(cx, cy, cz, insideCount >= sampleThreshold ? this.biomeHolder : oldBiomes.get(cx, cy, cz));
-                    }
-                }
-
-                // Only sections exposing the accessor get the new container; others keep their
-                // biomes.
-                if (section instanceof LevelChunkSectionAccessor processorAccessor)
-                    processorAccessor.setBiomes(newBiomes);
-            }
+            if (section != null) rewriteSection(section, biomeRegistry, chunkRand, cellDistances);
         }
 
         // Marked for saving whenever the holder is set, even if no section was replaced.
         chunk.setUnsaved(true);
+    }
+
+    private void rewriteSection(LevelChunkSection section, Registry<Biome> biomeRegistry, Random chunkRand, double[][][] cellDistances) {
+        PalettedContainerRO<Holder<Biome>> oldBiomes = section.getBiomes();
+        PalettedContainer<Holder<Biome>> newBiomes = new PalettedContainer<>(biomeRegistry.asHolderIdMap(), this.biomeHolder, PalettedContainer.Strategy.SECTION_BIOMES);
+
+        // A biome cell is taken over when enough of its columns lie within the jittered radius
+        for (int cx = 0; cx < CELLS_PER_SIDE; cx++) {
+            for (int cz = 0; cz < CELLS_PER_SIDE; cz++) {
+                // Shift binds tighter than XOR, so this is nextLong ^ ((cx*31) << 16) ^
+                // cz.
+                Random cellRand = new Random(chunkRand.nextLong() ^ (cx * 31L) << 16 ^ cz);
+                // Jitter lies in [-1.75, 1.75), giving an effective radius from 46.25 up
+                // to just under 49.75.
+                double jitter = (cellRand.nextDouble() - 0.5) * EDGE_NOISE;
+                boolean inside = countInside(cellDistances[cx][cz], RADIUS + jitter) >= SAMPLE_THRESHOLD;
+
+                // The decision is per column of cells, so all four vertical cells in a
+                // section get the same result.
+                for (int cy = 0; cy < CELLS_PER_SIDE; cy++)
+                    newBiomes.getAndSet(cx, cy, cz, inside ? this.biomeHolder : oldBiomes.get(cx, cy, cz));
+            }
+        }
+
+        // Only sections exposing the accessor get the new container; others keep their
+        // biomes.
+        if (section instanceof LevelChunkSectionAccessor processorAccessor)
+            processorAccessor.setBiomes(newBiomes);
+    }
+
+    /**
+     * Distances from the origin to every block column of the chunk, grouped by biome cell. All 16
+     * columns of a cell are measured, not only its center.
+     */
+    private static double[][][] columnDistances(ChunkPos chunkPos, BlockPos origin) {
+        final int chunkStartX = chunkPos.getMinBlockX();
+        final int chunkStartZ = chunkPos.getMinBlockZ();
+        double[][][] distances = new double[CELLS_PER_SIDE][CELLS_PER_SIDE][COLUMNS_PER_CELL_SIDE * COLUMNS_PER_CELL_SIDE];
+
+        for (int cx = 0; cx < CELLS_PER_SIDE; cx++) {
+            for (int cz = 0; cz < CELLS_PER_SIDE; cz++) {
+                for (int sx = 0; sx < COLUMNS_PER_CELL_SIDE; sx++) {
+                    for (int sz = 0; sz < COLUMNS_PER_CELL_SIDE; sz++) {
+                        int worldX = chunkStartX + cx * COLUMNS_PER_CELL_SIDE + sx;
+                        int worldZ = chunkStartZ + cz * COLUMNS_PER_CELL_SIDE + sz;
+                        double dx = worldX - origin.getX();
+                        double dz = worldZ - origin.getZ();
+                        distances[cx][cz][sx * COLUMNS_PER_CELL_SIDE + sz] = Math.sqrt(dx * dx + dz * dz);
+                    }
+                }
+            }
+        }
+
+        return distances;
+    }
+
+    private static int countInside(double[] distances, double effectiveRadius) {
+        int insideCount = 0;
+        for (double distance : distances)
+            if (distance <= effectiveRadius) insideCount++;
+        return insideCount;
     }
 
     @Override
